The tab row has no way to read which button is currently selected, and no way to change the selection once the buttons exist. The default position is only honoured while setValue builds the buttons, so a screen that restores its state or reacts to an outside change cannot move the highlight afterwards. It also cannot ask which tab is highlighted. Callers need to query the current position, with a clear value when nothing is selected. They also need to select a tab from code after setValue, with the same colouring a press gives but without triggering the click callback.

Today the selected colour moves only when a button's check listener runs. That listener unchecks and greys out the previous selectedButton if it is a different button. It then stores the pressed button in selectedButton, paints it in expand_tab_button_selected and reads its tag into selectPosition. The other route into the selection state is the default branch inside setValue, which reads defaultSelectPosition once while the buttons are built. selectPosition itself is private and has no getter. The only way for a caller to learn the selection is to record every onClick, and the only way to set it is before setValue.

I want two public members. The first, getSelectPosition, returns the selected index. It returns -1 while selectedButton is still null. That matters because selectPosition is an int field that starts at 0, and without the null check a fresh view with no default would claim the first tab is selected. The value -1 also matches the meaning defaultSelectPosition already gives that number. The second, setSelectPosition, takes an index and moves the highlight there. Indexes below 0 or at or beyond the button count are ignored, which mirrors how setTitle skips positions past the end. Such a call also does nothing before setValue, because the button list is still empty then. For that case setDefaultSelectPosition remains the right call, and I reword its comment to point at the new method for later changes.

The programmatic path must colour buttons exactly as a press does, and the two setValue overloads already repeat that logic, differing only in how they fetch resources. So I pull the reset-and-paint part into one private helper, highlight, and call it from both listeners and from setSelectPosition. I chose this over copying the block a third time, which would leave three places to keep in step. The helper keeps the existing comment about resetting only a different previous button.

setSelectPosition deliberately does not fire OnButtonClickListener. That callback means a user pressed a tab. Firing it from code would make a state restore look like a click, and a caller that wants the callback can invoke its own handler. The method also leaves the new button's checked state alone and only changes colours and the recorded position. That matches what a press ends with, since every press finishes with the button unchecked.

The helper calls setChecked(false) on the previous button, just as the listeners did. Normally that button is already unchecked after its own press, so no listener fires. Where it was still checked, the behaviour is the same as today because the code is unchanged.

Inside the listeners, the sequence after the helper stays as it was. The callback fires only when tButton.isChecked() is true, and then selectedButton.setChecked(false) triggers the second pass. On that pass the helper finds selectedButton equal to tButton, so it skips the reset, repaints the same button and rewrites the same selectPosition, and the callback is skipped. The second overload used mContext.getResources() while the first used getResources(). The view's resources come from the same context, so merging both onto getResources() changes nothing visible.

Here is an example. With titles 区域, 类型, 排序 and no default, getSelectPosition returns -1. Pressing the third button calls onClick(2), paints that button in the selected colour, and getSelectPosition now returns 2. Calling setSelectPosition(0) then repaints the third button in expand_tab_button_normal and the first in the selected colour, and getSelectPosition returns 0 with no onClick. Calling setSelectPosition(3) or setSelectPosition(-1) changes nothing and keeps 0. If defaultSelectPosition was 1 before setValue, getSelectPosition returns 1 straight away.

The existing usage keeps working. Performing a click on the button at index 2 still leaves its text in expand_tab_button_selected, and getTitle(1) is still 类型. Tests should pin down several things: -1 before any selection, the index after a press, and that setSelectPosition swaps the text colours of the old and new buttons without adding to the recorded clicks. They should also check that out-of-range positions leave the selection untouched and that a later press still resets a button that was selected from code.

@@ -102,8 +102,32 @@
      */
     public void setDefaultSelectPosition(int defaultSelectPosition) {
         // This value is only read while setValue builds the buttons, so it must be set before that
-        // call; the default -1 matches no index and leaves every button unselected.
+        // call; the default -1 matches no index and leaves every button unselected. To change the
+        // selection afterwards use setSelectPosition.
         this.defaultSelectPosition = defaultSelectPosition;
+    }
+
+    /**
+     * 返回当前选中的button的位置
+     *
+     * @return 选中的位置，没有选中时返回-1
+     */
+    public int getSelectPosition() {
+        return selectedButton == null ? -1 : selectPosition;
+    }
+
+    /**
+     * 在setValue之后设置选中的button的位置，只改变文字颜色，不回调OnButtonClickListener
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectPosition(int position) {
+        // Negative positions and positions at or beyond the button count are ignored and keep the
+        // current selection.
+        if (position < 0 || position >= mToggleButton.size()) {
+            return;
+        }
+        highlight(mToggleButton.get(position));
     }
 
     /**
@@ -177,15 +201,7 @@
                 tButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a different, previously selected button is unchecked and reset;
-                        // pressing the same button again just repaints it.
-                        if (selectedButton != null && selectedButton != tButton) {
-                            selectedButton.setChecked(false);
-                            selectedButton.setTextColor(getResources().getColor(R.color.expand_tab_button_normal));
-                        }
-                        selectedButton = tButton;
-                        selectedButton.setTextColor(getResources().getColor(R.color.expand_tab_button_selected));
-                        selectPosition = (Integer) selectedButton.getTag();
+                        highlight(tButton);
                         // The callback fires only when this change checked the button.
                         if (mOnButtonClickListener != null && tButton.isChecked()) {
                             mOnButtonClickListener.onClick(selectPosition);
@@ -234,13 +250,7 @@
                 tButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (selectedButton != null && selectedButton != tButton) {
-                            selectedButton.setChecked(false);
-                            selectedButton.setTextColor(getResources().getColor(R.color.expand_tab_button_normal));
-                        }
-                        selectedButton = tButton;
-                        selectedButton.setTextColor(mContext.getResources().getColor(R.color.expand_tab_button_selected));
-                        selectPosition = (Integer) selectedButton.getTag();
+                        highlight(tButton);
                         if (mOnButtonClickListener != null && tButton.isChecked()) {
                             mOnButtonClickListener.onClick(selectPosition);
 
@@ -250,6 +260,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Moves the selected colour from the previous button to the given one and stores its index in
+     * selectPosition.
+     */
+    private void highlight(ToggleButton button) {
+        // Only a different, previously selected button is unchecked and reset; selecting the same
+        // button again just repaints it.
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setChecked(false);
+            selectedButton.setTextColor(getResources().getColor(R.color.expand_tab_button_normal));
+        }
+        selectedButton = button;
+        selectedButton.setTextColor(getResources().getColor(R.color.expand_tab_button_selected));
+        selectPosition = (Integer) selectedButton.getTag();
     }
 
     /**
